After the first page finishes loading, the progress bar is hidden for good, so later navigations inside the player give no sign that anything is loading. The bar should come back and track progress for every page load, without appearing over full-screen video.

Right now pgBar is only ever hidden. The single place that sets its visibility is onPageFinished in xWebViewClientent, which sets it to GONE, and its own comment says nothing shows it again. So the bar is only useful for the very first load. The WebView then handles every later navigation itself, because shouldOverrideUrlLoading returns false. On those pages the user gets a blank or stale screen with no loading cue.

WebChromeClient already gives a per-load signal through onProgressChanged, and the activity already installs its own xWebChromeClient. Overriding that method is the natural fit. It reports a value on every load, so one place can both show the bar and update it. I could have shown the bar from an onPageStarted override on the WebViewClient instead. That needs a new import for the favicon parameter, and it still gives no progress value, so onProgressChanged covers both needs in one spot. Below 100 the bar becomes VISIBLE and gets setProgress. At 100 it goes GONE. onPageFinished keeps hiding it as before, which does no harm if both run. Its comment is now wrong and has to say that the bar does come back.

The one edge case is full-screen video. While xCustomView is non-null, the page may still report progress, and showing the bar then would put it over the video. So the bar is only made visible when xCustomView is null. A report of 100 still hides it in any state. If the bar in the layout is probably indeterminate, setProgress is simply ignored and only the visibility matters, which is still the wanted behaviour. A test should pin down that a second navigation shows the bar, that 100 hides it, and that progress during full screen leaves it hidden.

As an example, take a second page loading after the first has finished. At progress 40 the bar stays GONE under the present lines. Under the new lines it becomes VISIBLE showing 40, and at 100 it is GONE again. During full screen, progress 50 leaves the bar GONE in both versions.

@@ -152,8 +152,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// The progress bar is hidden after the first page finishes, and nothing here shows it
-			// again.
+			// The progress bar is hidden once a page finishes; onProgressChanged shows it again
+			// while a later page loads.
 			pgBar.setVisibility(View.GONE);
 		}
 		
@@ -206,5 +206,20 @@
 			// The page title becomes the activity title.
 			VideoPlayerActivity.this.setTitle(title);
 		}
+		
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Every load shows the bar with its progress until the page is complete, but never
+			// over a full-screen view.
+			if (newProgress < 100) {
+				if (xCustomView == null) {
+					pgBar.setVisibility(View.VISIBLE);
+				}
+				pgBar.setProgress(newProgress);
+			} else {
+				pgBar.setVisibility(View.GONE);
+			}
+		}
 	}
 }
